The meet option screen never says how many members are currently checked, so in a long grid the user has to scroll and count before inviting people. Show the number of checked members on the start and schedule buttons, keeping it current as the selection changes.

The only feedback on the selection as a whole today is the hint text. `adapterObserver.onChanged` asks the adapter whether everything is selected and picks one of two strings, so any partial selection looks the same. With five members loaded and two checked the hint offers to select all, and with four checked it offers exactly the same thing. The two buttons are looked up in `onViewCreated`, given a click listener and keep the text they were inflated with. Both actions probably work on the checked items, so the buttons are where the size of the invitation matters most.

The observer is the natural home for this, because it already runs on every adapter change and reads the selection there. Updating the buttons from each tap or reload handler would spread the same line over several methods and make it easy to miss one. I could append the number to the hint instead, but "select all" followed by a number reads as though that many would become selected. The buttons carry the meaning better, and reusing their own text avoids new string resources and keeps the translated wording.

Appending to the current button text would pile up suffixes, so I keep each label as it was inflated and always build from that. Labels are captured whenever the view is bound, before the listeners are set, so a recreated view starts from clean text. With nothing checked the plain label stays, since a zero in brackets adds noise. The existing null check on the adapter matters too: a late callback counts as zero and does not dereference it. Double taps refresh the number only if the adapter notifies its observers from its select-all and deselect-all calls; it probably does, as the hint depends on the same thing, but that should be checked.

If the start label reads "Start" and three members are checked, the button shows "Start" under the present lines and "Start (3)" under the new ones; unchecking one gives "Start (2)", and unchecking the rest brings back "Start". A test should pin down those transitions on both buttons, in particular that repeated changes leave a single suffix, and that the hint still switches as it does now.

@@ -105,8 +105,14 @@
     private GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureListener());
 
     /**
+     * The button texts as inflated, to which the number of checked members is appended.
+     */
+    private CharSequence startMeetLabel;
+    private CharSequence scheduleMeetLabel;
+
+    /**
      * After every adapter change, switches the hint to "unselect all" when every item is checked
-     * and to "select all" otherwise.
+     * and to "select all" otherwise, and shows the number of checked members on both buttons.
      */
     private DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
@@ -117,6 +123,14 @@
             } else {
                 doubleTapHint.setText(R.string.Double_tap_to_select_all);
             }
+            int count = membersAdapter != null ? membersAdapter.getCheckedItems().size() : 0;
+            startMeetButton.setText(withCount(startMeetLabel, count));
+            scheduleMeetButton.setText(withCount(scheduleMeetLabel, count));
+        }
+
+        // An empty selection keeps the plain label.
+        private CharSequence withCount(CharSequence label, int count) {
+            return count > 0 ? label + " (" + count + ")" : label;
         }
 
         @Override
@@ -193,9 +207,11 @@
         memberGrid.setOnItemClickListener(this);
 
         scheduleMeetButton = (Button) view.findViewById(R.id.btn_schedule_meet);
+        scheduleMeetLabel = scheduleMeetButton.getText();
         scheduleMeetButton.setOnClickListener(this);
 
         startMeetButton = (Button) view.findViewById(R.id.btn_start_meet);
+        startMeetLabel = startMeetButton.getText();
         startMeetButton.setOnClickListener(this);
 
         // Returning the detector's result leaves any touch it does not consume to the grid, so
